The Thai lottery menu always shows every icon entry under every text heading, and the headings themselves do nothing when tapped. On a long menu the user has to scroll past sections they do not need. Let a tap on a heading hide the icon entries that belong to it, and let another tap bring them back. Every section starts open, and a closed heading shows after its title how many entries it hides. The number given to the icon click callback must still identify the same entry in the full list, whichever sections are closed.

The adapter is a one-to-one view of its list today. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` binds `items[position]`. The heading branch only sets the title text on `thai_left_menu_text`, and the header comment says outright that only icon rows get a click listener. The list already carries sections, because a heading is followed by its icon entries, but the adapter makes no use of that structure.

The cost of collapsing is that an adapter position stops being an index in `items`. This matters most for `onItemClick`, which is invoked with the raw position. `ThaiMenuFragment` builds the adapter from its `menus` list, and it probably decides what to open from the number it receives. That number therefore has to keep its present meaning, which is the index in the full list with headings counted. I will translate at the boundary and update the comments that speak of the adapter position.

Take a list with heading A, icons x and y, heading B and icon z, at indices 0 to 4. Under the present lines there are always five rows, and a tap on z sends 4. Once A is collapsed, the rows are A, B and z, so z sits at adapter position 2. Passing the raw position would then send 2, which is the index of y, and the wrong entry would open. With the mapping, the shown indices are 0, 3 and 4, so position 2 resolves to 4 and the callback gets the same number as before.

I will keep a set of the heading indices that are collapsed and derive the list of shown indices from `items` whenever it is needed. Storing the shown indices once at construction would be cheaper, but `items` is only a `List` reference, and the caller may fill the underlying list after creating the adapter. The present code tolerates that because it reads `items` on every call, so I want to keep that property. A linear pass per call is acceptable for a menu. Collapsing by index does mean that inserting entries ahead of a closed heading would move the closed state to another entry, which I accept for a list that probably stays fixed once it is populated.

The other route is to have the caller pass in a filtered list. That would need a new adapter or a mutable `items`, and each caller would have to translate the callback number itself. Setting the icon rows to `GONE` during bind is no better, since the rows would still count as items, and margins or decorations could leave gaps. Keeping the mapping inside the adapter also lets the range notifications describe exactly which rows disappear or return.

The section rule needs care at its edges. Icon entries that come before the first heading belong to no section, so they are always shown. A heading that is followed directly by another heading, or that ends the list, has no rows to hide. A tap on it should change nothing, otherwise it would be marked closed with a count of 0. Headings themselves are never hidden.

A closed heading needs a visible sign, or the missing entries look like a fault. I considered dimming the heading through its `alpha`, but `thai_left_menu_text` may be the root view of its layout, and the default item animator drives the alpha of the row view during change animations, so the dimming could be lost. Text is safer. The bound title becomes the title followed by the number of hidden rows in parentheses, so A with two icons reads "A (2)" when closed and plain "A" when open. The heading must be rebound on each toggle, so `notifyItemChanged` accompanies the range notification.

The heading listener should follow the icon listener: read `adapterPosition` at tap time and drop the tap when it is `NO_POSITION`. Rows above a heading can come and go without that heading being bound again, so a position captured at bind time would go stale. The index captured at bind time is used only to build the heading text, where it is current. One thing still has to be checked in the fragment: if it uses a grid whose span lookup indexes `menus` by adapter position, that lookup should ask `getItemViewType` instead.

A test should build the five-entry list and first check that the item count is 5 and that a tap on z reports 4. After a tap on A it should expect a count of 3, view types 0, 0 and 1, the text "A (2)", and still 4 from z. A second tap on A should restore five rows and the plain title. Two further cases are worth pinning down: a leading icon entry without a heading stays shown, and a tap on a heading without icon entries changes neither its text nor the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu from ThaiMenuModel entries of two kinds: a plain text heading (view type 0) and
- * an icon entry (view type 1). Only icon rows get a click listener, attached during bind on their
- * TextView. It forwards the holder's position at tap time to onItemClick. Positions count heading
+ * an icon entry (view type 1). Both get a click listener, attached during bind on their TextView.
+ * A tap on a heading hides or shows the icon rows up to the next heading. A tap on an icon row
+ * forwards its index in items to onItemClick, whichever sections are collapsed. Indices count heading
  * rows too, so in ThaiMenuFragment's list the first icon entry arrives as 1.
  */
 package live.kotlin.code.ui.thai_lottery
@@ -23,18 +24,51 @@
     internal class ThaiMenuViewHolder(val rootView: View) : ViewHolder(rootView)
 
     /**
-     * Receives the adapter position of the tapped icon row, counted with any heading rows before
-     * it.
+     * Receives the index in items of the tapped icon row, counted with any heading rows before it
+     * and any rows hidden in collapsed sections.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the headings whose icon rows are hidden. Every section starts open.
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = shownIndices().size
+
+    /**
+     * The index in items for each adapter position. Headings are always shown, and so are icon
+     * rows before the first heading.
+     */
+    private fun shownIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeading = items[index] is ThaiMenuData
+            if (isHeading) collapsed = index in collapsedHeadings
+            isHeading || !collapsed
+        }
+    }
+
+    private fun sectionSize(heading: Int): Int =
+        items.drop(heading + 1).takeWhile { it is ThaiIconMenuData }.size
+
+    private fun toggleSection(position: Int) {
+        val heading = shownIndices()[position]
+        val rowCount = sectionSize(heading)
+        // A heading without icon rows has nothing to hide.
+        if (rowCount == 0) return
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * These numbers must match the cases in onCreateViewHolder, or it throws
      * IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[shownIndices()[position]]) {
         is ThaiMenuData -> 0
         is ThaiIconMenuData -> 1
     }
@@ -52,11 +86,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as ThaiMenuViewHolder
-        val item = items[position]
+        val index = shownIndices()[position]
+        val item = items[index]
         viewHolder.rootView.apply {
             when (item) {
                 is ThaiMenuData -> {
-                    findViewById<TextView>(R.id.thai_left_menu_text).text = item.title
+                    findViewById<TextView>(R.id.thai_left_menu_text).apply {
+                        // A collapsed heading shows how many rows it hides.
+                        text = if (index in collapsedHeadings) "${item.title} (${sectionSize(index)})" else item.title
+                        setOnClickListener {
+                            val headingPosition = viewHolder.adapterPosition
+                            if (headingPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headingPosition)
+                            }
+                        }
+                    }
                 }
 
                 is ThaiIconMenuData -> {
@@ -76,7 +120,9 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return@setOnClickListener
                             }
-                            onItemClick?.invoke(position)
+                            // Collapsed sections shift adapter positions, so the index in items is
+                            // sent instead.
+                            onItemClick?.invoke(shownIndices()[position])
                         }
                     }
                 }
